Downloads are always split into the requested number of segments, however small the file is. A file of a few hundred kilobytes is cut into tiny ranges, each with its own worker, which is more overhead than the split is worth. Small files should use fewer segments, down to one, while larger files keep the requested count. Downloads already saved with the full split must still resume correctly.

In start(), the block size is simply contentLength / mThreadSize, and the loop then runs once per mThreadSize. Nothing looks at how large the resulting block is. The dispatcher builds the task with its threadCount and calls start() on it, so the size of the file never influences the split. With contentLength 307200 and 3 threads, block is 102400 and the loop walks three ranges of about 100 KB each. Each range probably costs its own request and its own saved record, which is poor value for so little data.

I want a lower bound on the segment size, and 256 KB (262144 bytes) seems a reasonable one. The requested count becomes a maximum: the task uses contentLength / MIN_BLOCK_SIZE segments, never fewer than one and never more than requested. The same 307200 bytes then give 1, so block is 307200 and a single range covers the file. A file of 614400 bytes gives 2 segments with a block of 307200. At 3000001 bytes the quotient is 11, the cap of 3 applies, and block stays 1000000 as it is now. With 3 threads, only files below 786432 bytes see a difference.

The delicate part is resuming. Saved records are looked up per URL, and their progress only makes sense against the split that produced it. If an interrupted 307200-byte download already has records 0, 1 and 2 and I start it with one segment, record 0 is applied to a different range and the progress of the other two is ignored. So I read the records before computing the block, and if any id is at or beyond the reduced count, I keep the requested count. In that case block is 102400 again. A download begun under the new rule has only ids below the reduced count, and since the count depends only on the length and the requested number, it resumes with the same split.

I considered lowering the count in the dispatcher instead, but the split and the saved records meet here, so this is where the two can be kept consistent. I also prefer assigning the result back to mThreadSize over using a local variable just for the loop: the code that decides when all segments have finished or paused probably compares against that field, and a separate count would leave it waiting for segments that never exist. The assignment happens before the loop begins, so every segment works with the settled value.

A contentLength of zero or below yields one segment through the lower bound, so the division stays safe for any positive thread count. A test should pin down the number of ranges for 307200, 614400 and 3000001 bytes with 3 threads, and that a 307200-byte download with saved ids 0 to 2 still uses three. The example comment above the block calculation uses a length of 10, which would no longer be split, so it needs new numbers.

@@ -96,6 +96,11 @@
 	 */
 	private long mTotalProgress;
 	private static final String TAG = "tag";
+	/**
+	 * Smallest segment, in bytes, worth its own thread. Files too short to give every requested
+	 * thread this much are split into fewer segments.
+	 */
+	private static final long MIN_BLOCK_SIZE = 256 * 1024;
 
 	public DownloadTask(String fileName, String filePath, String url, int threadSize, long contentLength,String name,String iconUrl,DownloadListener downloadListener) {
 		this.filename = fileName;
@@ -119,10 +124,24 @@
 			handler.postDelayed(runnable, 500);
 		}
 		LogUtil.d("---start");
-		// Example: contentLength 10 with 3 threads gives block 3 and ranges 0-3, 3-6 and 6-10,
-		// with the last taking the remainder.
+		List<ThreadInfo> threadInfos = DBManager.getInstance().getThreadList(url);
+		// The requested thread count is an upper limit; a small file gets fewer segments, but
+		// always at least one.
+		int fitSize = (int) Math.min(mThreadSize, Math.max(1, contentLength / MIN_BLOCK_SIZE));
+		// Saved progress only fits the split it was recorded with. A record beyond the reduced
+		// count comes from a full split, so that split is kept to resume it.
+		for (ThreadInfo info : threadInfos) {
+			if (info.getId() >= fitSize) {
+				fitSize = mThreadSize;
+				break;
+			}
+		}
+		// Set before any segment starts, because finished and paused segments are counted
+		// against this field.
+		mThreadSize = fitSize;
+		// Example: contentLength 3000001 with 3 threads gives block 1000000 and ranges
+		// 0-1000000, 1000000-2000000 and 2000000-3000001, with the last taking the remainder.
 		long block = contentLength / mThreadSize;		//计算每个线程的下载区间尺寸
-		List<ThreadInfo> threadInfos = DBManager.getInstance().getThreadList(url);
 		for (int i = 0; i < mThreadSize; i++) {
 			long threadStart = i * block;
 			long threadEnd = threadStart + block;
